Every reply in these tests reaches the client in a single write, and every body is shorter than 256 bytes. The high byte of each two-byte length field is therefore always zero. A client that trusted one read to return the whole reply, or that dropped the high byte of a length, would still pass every test. I want a case where a long request and a long reply, each over 255 bytes, go through the frame. The reply should arrive in small pieces so that even its header is split. The test should check that the lengths and bodies come through intact.

The reply server in this test writes the whole prepared answer with one call to write on the socket's output stream, then closes the socket. On loopback, a write that small almost always arrives at the client as one segment. So a client that issues a single read and assumes it holds the full 15-byte header and the body would look correct here. The truncated-reply case shows the client probably keeps reading until the declared body length or end of stream. That case still never makes the client wait for more bytes that are on their way. It only tests the case where bytes never come.

The lengths have a second blind spot. The request body in the first test is 21 bytes, the gzip test compresses a tiny array, and every reply body is at most a few dozen bytes. Both the frame helper and the captured-request parsing shift the high byte into place. But no test puts a nonzero value there, so a client that wrote or read only the low byte of the total length or the body length would not be caught.

I want one case that covers both blind spots together. It sends a request body longer than 255 bytes and echoes the same text back as the reply body. The server delivers the reply in small pieces with short pauses between them. With a 324-byte body, the request frame is 13 + 324 = 337 bytes, which is 0x0151. Bytes 2–3 of the request header must then read 0x01, 0x51 and bytes 11–12 must read 0x01, 0x44. The reply frame from frame(0, body, 0) has a total of 15 + 324 = 339 and a body field of 324. Both fields have a high byte of 1, so the client has to combine two bytes to read the body correctly.

For the pieces I give Reply a second constructor that takes a piece size. The existing one-argument constructor delegates with the whole answer length as the piece size, so every current test still gets a single write. To guard an empty answer, that size is max(1, answer.length), though no test passes an empty answer. The writing loop writes at most piece bytes at a time, flushes, and sleeps 5 milliseconds before each piece after the first. The pause is what makes the split real. Without it, consecutive small writes on loopback could still coalesce before the client reads.

A piece size of 10 splits the 15-byte reply header into 10 + 5, which is the harshest split that matters: the status and the body length both arrive only in the second write. The 339-byte reply becomes 34 pieces, so the pauses add roughly 165 ms. That is acceptable for one test, and it stays far below any reasonable client read timeout. The client probably sets a socket timeout, but almost certainly not one in single-digit milliseconds.

I also considered a different way to get fragmentation: wrapping the stream or shrinking the socket's send buffer. The buffer size is only a hint to the operating system and would not reliably split a 339-byte write. Explicit pieces with a flush and a pause are deterministic enough and keep the helper simple. Adding a separate test just for lengths over 255, delivered in one write, would duplicate most of the setup for no extra confidence, so the one test does both jobs.

The new test builds the body from a 300-character note of repeating letters wrapped as {"note":"…","res_code":0}. The JSON framing is 9 characters before the note and 15 after, so the body is 324 characters, all ASCII. That lets sent.length() stand for the byte length. The checks are as follows. The captured request is 13 + 324 bytes long. Bytes 2–3 equal the whole frame length and bytes 11–12 equal the body length. The body after the header is the exact text sent. The parsed result's note equals the 300-character note. Its res_code is 0, which matches the header status of 0 passed to frame.

Today the one-argument Reply constructor behaves as "write everything at once". After the change, Reply(answer) is exactly Reply(answer, answer.length): the loop runs once with at = 0, skips the sleep, writes the whole array and flushes. The other three tests therefore see the same bytes in the same single write as before. The truncated-reply case keeps its meaning too. The comment about closing both sockets when the try ends still holds, because the loop runs inside the same try-with-resources block.

Thread.sleep throws InterruptedException. The lambda's existing catch of Exception already completes the future exceptionally, so no new handling is needed. The loop keeps the output stream in a local variable, which needs an import of java.io.OutputStream. The class comment for Reply and the file's opening comment both describe a reply answered "with prepared bytes" or "the given bytes". They should now mention that the answer can come in pieces and that a long frame is covered, so a reader knows the fragmentation case exists.

If the client handles this correctly, the test passes quietly. If the client reads only what the first read returns, it would see ten bytes, fewer than the 15-byte reply header. It would then probably return null, and the JSONObject constructor would fail. If it drops the high byte of the body length, it would read 0x44 = 68 body bytes. The result would be cut-off JSON that fails to parse, or a short note that fails the equality check.

@@ -4,7 +4,9 @@
  * frame length and the last two bytes hold the body length. A reply header is 15 bytes, adding a
  * two-byte status before its body length. The tests check the exact request header and that the
  * header status overrides res_code in the JSON result. They also check gzip in both directions,
- * and that a short, truncated or refused reply gives null.
+ * and that a short, truncated or refused reply gives null. One case sends a request and a reply
+ * longer than 255 bytes, so every length field has a nonzero high byte, and delivers the reply in
+ * small pieces that split even its header.
  */
 package com.bririzo.offer.tcp;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void readsALongReplyThatArrivesInPieces() throws Exception {
+        // A 324-byte body puts a high byte of 1 into every length field, and pieces of 10 bytes
+        // split the 15-byte reply header across two writes.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            note.append((char) ('a' + i % 26));
+        }
+        String sent = "{\"note\":\"" + note + "\",\"res_code\":0}";
+        Reply reply = new Reply(frame(0, sent.getBytes(UTF_8), 0), 10);
+        JSONObject result = new JSONObject(ServerRequest.request("127.0.0.1", reply.port, 2, sent, false, false));
+
+        byte[] request = reply.request.get();
+        assertEquals(13 + sent.length(), request.length);
+        assertEquals(request.length, ((request[2] & 0xff) << 8) | (request[3] & 0xff));
+        assertEquals(sent.length(), ((request[11] & 0xff) << 8) | (request[12] & 0xff));
+        assertEquals(sent, new String(request, 13, request.length - 13, UTF_8));
+        assertEquals(note.toString(), result.getString("note"));
+        assertEquals(0, result.getInt("res_code"));
+    }
+
+    @Test
     public void aShortOrMissingReplyIsNoReply() throws Exception {
         // claimMore of 5 makes the header claim 7 body bytes while only 2 arrive before the server
         // closes the socket.
@@ -99,7 +123,10 @@
         return out.toByteArray();
     }
 
-    /** Accepts one connection on 127.0.0.1, keeps the request frame and answers with the given bytes. */
+    /**
+     * Accepts one connection on 127.0.0.1, keeps the request frame and answers with the given bytes,
+     * either in one write or in pieces of a given size.
+     */
     private static final class Reply {
         /**
          * Completes with either the captured frame or the server-side exception, so a later get()
@@ -109,6 +136,11 @@
         final int port;
 
         Reply(byte[] answer) throws Exception {
+            this(answer, Math.max(1, answer.length));
+        }
+
+        /** Writes the answer at most piece bytes at a time, flushing and pausing briefly before each later piece. */
+        Reply(byte[] answer, int piece) throws Exception {
             // Port 0 picks a free port. The socket is bound before the thread starts, so the
             // client's connect is queued even if accept has not run yet.
             ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -125,7 +157,14 @@
                     request.complete(all);
                     // Closing both sockets when the try ends terminates the reply stream, which is
                     // what makes a short answer arrive truncated.
-                    c.getOutputStream().write(answer);
+                    OutputStream out = c.getOutputStream();
+                    for (int at = 0; at < answer.length; at += piece) {
+                        if (at > 0) {
+                            Thread.sleep(5);
+                        }
+                        out.write(answer, at, Math.min(piece, answer.length - at));
+                        out.flush();
+                    }
                 } catch (Exception e) {
                     request.completeExceptionally(e);
                 }
